The coupon picker shows coupons in whatever order the server sends them, so usable and unusable coupons are mixed together. A user has to scroll through the list and tap entries one by one, only to get the "not usable" toast, before finding one that can actually be applied to the cart. Usable coupons should appear at the top, in the server's order. Callers should also be able to ask for a list with only usable coupons. When nothing is left in that case, the screen should show its normal no-data state.

Today the picker loads the whole coupon list in one request. On a successful response with result 1 it clears the adapter and calls adapter.addListData(vo.getList()) when the list is non-empty. It then shows or hides txtNoData depending on whether the adapter holds anything. Nothing reorders or filters the list, so what the user sees is exactly the server's order. The only place usability matters is the item click listener. A coupon with getCouponIsUser() equal to 0 is returned to the caller under "coupon" and the screen finishes. Any other coupon only triggers UIUtil.doToast("该优惠劵不可用").

So usability is known on the client for every coupon, but it is only used after the user has already tapped. That is the gap. The screen has everything it needs to put the choosable coupons first, and it simply does not do so.

I want two things. By default, usable coupons come first and unusable ones follow, and each group keeps the order the server gave it. Order is probably meaningful to the server, for example by discount size or expiry. A stable partition keeps that, as would a comparator-based sort with Collections.sort, which is guaranteed stable. Second, an optional boolean intent extra, "usableOnly", defaults to false and, when true, drops the unusable coupons entirely. The confirm-order screen opens this activity with only the "cartIds" extra, so for it the change is purely the new ordering. Its result handling is untouched, because the result intent and the "coupon" key are not changed.

The test of "usable" is coupon.getCouponIsUser() == 0. Now two places need it: the click listener and the new arrangement step. I pull it into a small isUsable helper so the two cannot drift apart. The click listener's comment about couponIsUser 0 then gets reworded to refer to usability, since the literal comparison moves into the helper.

The arrangement is a private method taking the response list. It walks the coupons once and puts each into a "usable" or an "unusable" ArrayList. It then appends the unusable ones to the usable list unless usableOnly is set. I declare the parameter as List<GoodsCoupon> and return ArrayList<GoodsCoupon>. Whatever concrete type vo.getList() and addListData use, an ArrayList is then the most likely to fit both. That still has to be checked against the adapter's signature, but it is probably a List or ArrayList of GoodsCoupon. This needs java.util.ArrayList and java.util.List imports.

The flag lives in a field next to cartIds and is read in initUI with getIntent().getBooleanExtra("usableOnly", false). It is read right after cartIds, so it is set before doPullRefreshing triggers the first request. Because initUI runs before any response can arrive, onSuccess always sees the final value.

In onSuccess I keep the existing null and size guard around the call and only change the argument to the arranged list. The no-data logic already looks at adapter.getListData().size() rather than at the raw response. So the edge case where usableOnly is true and every coupon is unusable works without extra code: the arranged list is empty, nothing is added, and txtNoData becomes visible. I update the comment above the clear to say that this case also shows the no-data text. The file's header comment also gets a sentence about the ordering and the new extra, so it stays accurate.

A worked example: suppose the server returns four coupons, A with couponIsUser 1, B with 0, C with 2 and D with 0. Under the present code the list reads A, B, C, D, and tapping A or C shows the toast. With the change and no extra, the list reads B, D, A, C. The two usable coupons are at the top in their original relative order, and the unusable ones follow in theirs. With usableOnly true the list is just B, D. If instead the server returns only A and C, the default list is A, C, unchanged from today. With usableOnly true it is empty and the no-data text shows, where today the user would see two untappable rows.

I considered filtering by default, but that would hide information the user may want, such as coupons that become usable with a bigger cart. It would also change what the existing caller's flow shows. Ordering is the less surprising default, and hiding stays an explicit caller choice. I also considered sorting inside the adapter, but the adapter is probably shared with other coupon screens. Keeping the rule here limits it to this picker. The click listener still guards unusable entries with the toast, because in the default mode they remain in the list.

A test should pin down the stable partition: for an input like A(1), B(0), C(2), D(0) the shown order is B, D, A, C. It should also check that usableOnly yields B, D, and that an all-unusable response with usableOnly shows the no-data text. The existing flow that picks a named usable coupon and returns it to the order screen should keep passing, since the coupon is still in the list, only possibly higher up.

@@ -3,8 +3,10 @@
  * coupon to the calling screen. initUI wires a pull-to-refresh list with pull-up and scroll
  * loading switched off, then starts a pull-down refresh. That refresh reaches requestService
  * through onPullDownToRefresh, and each response replaces the adapter's data and shows or hides
- * the no-data text. Tapping a coupon whose getCouponIsUser() is 0 sets RESULT_OK with the coupon
- * under "coupon" and finishes; any other coupon only shows a toast.
+ * the no-data text. Usable coupons (getCouponIsUser() is 0) are listed ahead of the others, each
+ * group keeping the server's order; when the optional boolean extra "usableOnly" is true the
+ * others are left out. Tapping a usable coupon sets RESULT_OK with the coupon under "coupon" and
+ * finishes; any other coupon only shows a toast.
  */
 package com.fenlero.android.shopcar;
 
@@ -27,6 +29,9 @@
 import com.fenlero.volley.URL;
 import com.fenlero.volley.VolleyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActGoodsCoupon extends ActBase implements PullToRefreshBase.OnRefreshListener<View> {
 
 	private PullToRefreshListView mPullListView;
@@ -37,6 +42,11 @@
 	 * Read once in initUI and passed to URL.getAddCouponMember to build each request body.
 	 */
 	private String cartIds;
+	/**
+	 * Read once in initUI from the optional "usableOnly" extra; when true, coupons that cannot be
+	 * chosen are left out of the list instead of being listed after the usable ones.
+	 */
+	private boolean usableOnly;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +62,7 @@
 	protected void initUI() {
 		super.initUI();
 		cartIds = getIntent().getStringExtra("cartIds");
+		usableOnly = getIntent().getBooleanExtra("usableOnly", false);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pullrefresh_lv);
 		// The whole list arrives in one request, which is why onPullUpToRefresh has nothing to do.
 		mPullListView.setPullLoadEnabled(false);
@@ -71,9 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GoodsCoupon coupon = (GoodsCoupon) parent.getAdapter().getItem(position);
-				// Only a couponIsUser value of 0 is selectable; any other value keeps the screen
-				// open.
-				if (coupon.getCouponIsUser() == 0) {
+				// Only a usable coupon is selectable; any other keeps the screen open.
+				if (isUsable(coupon)) {
 					Intent intent = new Intent();
 					// The caller reads the GoodsCoupon back from the result intent under "coupon".
 					intent.putExtra("coupon", coupon);
@@ -111,10 +121,11 @@
 				}
 				else if (vo.getResult() == 1) {
 					// Clearing before adding makes each refresh replace the list; a null or empty
-					// list leaves the adapter empty and shows the no-data text.
+					// list, or with usableOnly a list without a usable coupon, leaves the adapter
+					// empty and shows the no-data text.
 					adapter.clearListData();
 					if (vo.getList() != null && vo.getList().size() > 0) {
-						adapter.addListData(vo.getList());
+						adapter.addListData(arrangeByUsability(vo.getList()));
 					}
 					if (adapter.getListData().size() > 0) {
 						txtNoData.setVisibility(View.GONE);
@@ -139,6 +150,30 @@
 		});
 	}
 
+	private boolean isUsable(GoodsCoupon coupon) {
+		return coupon.getCouponIsUser() == 0;
+	}
+
+	/**
+	 * Puts the usable coupons ahead of the others, keeping the server's order within each group.
+	 * When usableOnly is set the others are dropped.
+	 */
+	private ArrayList<GoodsCoupon> arrangeByUsability(List<GoodsCoupon> coupons) {
+		ArrayList<GoodsCoupon> usable = new ArrayList<GoodsCoupon>();
+		ArrayList<GoodsCoupon> unusable = new ArrayList<GoodsCoupon>();
+		for (GoodsCoupon coupon : coupons) {
+			if (isUsable(coupon)) {
+				usable.add(coupon);
+			} else {
+				unusable.add(coupon);
+			}
+		}
+		if (!usableOnly) {
+			usable.addAll(unusable);
+		}
+		return usable;
+	}
+
 	class CouponResult extends ResultVo<GoodsCoupon> {
 	}
 }
